The regexp response callback reaches through `response.body().data` three times to check and read one value. The clipboard matching also keeps single-use locals for the stored pattern and the compiled `Pattern`. Both paths should read plainly, with each value fetched once, and behave exactly as they do today.

In `fetchRegexp`, `onResponse` checks `response`, `response.body()` and `response.body().data` in one condition. It then reads `response.body().data.regexp` twice more, once for the log line and once for `InvitationRegexpStore.saveRegexp`. That makes four `body()` calls and two identical chains for one field. `ApiResponse.body()` is probably a plain getter, so the repetition is noise rather than a behaviour risk, but it hides what the branch does. I will read the body into a local `RegxResponse`, which is already imported, and read `regexp` into a local string. The log call and the save call then name the same value once. The null checks keep their order and meaning: a null response, body or data still skips storing and matching, so the existing comment stays true.

In `matchInvitationCode`, the stored pattern goes into `regexp` and then into `pattern`, and each is used exactly once. I will collapse this into a single line that compiles the stored regexp and creates the matcher. I considered moving the compile inside the `try` or having `onResponse` pass its fresh regexp in directly. The first would start swallowing exceptions that currently escape. The second would change how the foreground watcher calls the method. Neither is a pure simplification, so I leave both alone.

Behaviour must stay identical. `Pattern.compile` still runs outside the `try`, so an invalid or null stored pattern fails exactly as it does now. An empty or null clipboard text still returns before the store is read. Only the first `find()` result is saved. For example, with a stored regexp of `[A-Z0-9]{6}` and clipboard text `join ABC123 now`, both the current and the new code save and log `ABC123`. With clipboard text `hello`, neither version finds a match, and any earlier code is kept.

A test should pin down that a response with a null `data` leaves the store untouched. It should also check that a valid response saves the regexp and triggers matching once, and that matching stores only the first hit.

@@ -49,9 +49,11 @@
                     public void onResponse(Call<RegxResponse> call, ApiResponse<RegxResponse> response) {
                         // Nothing is stored or matched unless the response, its body and its data
                         // are all present.
-                        if (response != null && response.body() != null && response.body().data != null) {
-                            Logger.warning("getRegexp", response.body().data.regexp);
-                            InvitationRegexpStore.saveRegexp(response.body().data.regexp);
+                        RegxResponse body = response != null ? response.body() : null;
+                        if (body != null && body.data != null) {
+                            String regexp = body.data.regexp;
+                            Logger.warning("getRegexp", regexp);
+                            InvitationRegexpStore.saveRegexp(regexp);
                             // Matching runs right after saving, so the new pattern applies without
                             // waiting for the next foreground switch.
                             matchInvitationCode();
@@ -74,10 +76,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        String regexp = InvitationRegexpStore.getRegexp();
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(content);
-
+        Matcher matcher = Pattern.compile(InvitationRegexpStore.getRegexp()).matcher(content);
         try {
             // Only the first match is kept. With no match, any earlier code stays unchanged.
             if (matcher.find()) {
